The reply line in this adapter is coloured by `getTextColor`, which only works in one narrow case. It treats `length1` as an end offset, so any `start1` other than 0 colours the wrong characters. The second range assumes the connecting word is exactly two characters long. Ranges that run past the end of the text make it throw instead of colouring what fits. Every caller also has to assemble "name回复name:content" by hand and count lengths itself.

Wanted:
- Both names are coloured correctly for any start position.
- Out-of-range spans are trimmed rather than fatal.
- There is one public way to build a reply line from the two names and the content.
- A reply with no target name shows just "name:content", with only the first name coloured.

Today `getTextColor` wraps the string in a `SpannableString` and sets two orange `ForegroundColorSpan`s. The first runs from `start1` to `length1`, so the third argument is really used as an end index. The second starts at `length1 + 2` and runs for `length2` characters. The literal 2 stands for the two characters of "回复". Both facts are documented in the method's own comment, which admits the result lines up only when `start1` is 0 and the string begins with the first name. `onUpdate` is the only place in this class that builds such a line. It concatenates `name1 + "回复" + name2 + ":" + contentstr` itself and passes 0 and the two name lengths.

This leads to three real weaknesses. A caller that prefixes the text, and so passes a non-zero `start1`, gets a first span that is too short and a second span shifted onto the wrong characters. `setSpan` throws `IndexOutOfBoundsException` when an end lies past the text, so a length that does not fit crashes the bind instead of degrading. Finally, the knowledge of what a reply line looks like is split between `onUpdate` and the helper's hidden "+2". That makes it easy for the two to drift apart.

I plan to keep `getTextColor` with its exact signature and fix how it reads its arguments. The first span becomes `start1` to `start1 + length1`. The second starts at that end plus the length of the connecting word, held in a constant, and runs for `length2`. Both spans go through one small private helper. It clamps the range to the text and skips it when nothing is left to colour. On top of that I add a public `getReplyText(context, name1, name2, contentstr)`. It builds the whole line from the same constants and hands it to `getTextColor` with offset 0. When `name2` is empty, it builds "name1:content" and colours only the first name. `onUpdate` then calls `getReplyText` instead of assembling the string itself.

One alternative is to drop `getTextColor` and have only the builder. But the method is public and static, so other screens probably call it directly, and it has to stay. Another alternative is to locate the names with `indexOf` on the final string. That breaks when the content happens to contain a name, or when the second name equals the first. Computing offsets from the pieces that were just concatenated is exact, so I keep that approach.

Here is the common case. `name1` is "一条狗" and `name2` is "二狗子", so the text is "一条狗回复二狗子:这是一对狗!…". Under the present lines the spans are [0,3) and [5,8). Under the new lines, `end1` is 0 + 3 = 3, `start2` is 3 + 2 = 5 and `end2` is 8, which gives the same [0,3) and [5,8). So the row looks exactly as before.

Now a prefixed case. Take "@@一条狗回复二狗子:x" with `start1` 2, `length1` 3 and `length2` 3. Today the first span is [2,3), which is only "一". The second is [5,8), which covers "回复二". Both are wrong. With the new reading the first span is [2,5), "一条狗", and the second is [7,10), "二狗子".

Edge cases:
- A `length1` larger than the text, such as "ab" with 3, used to throw. Now it is clamped to [0,2).
- A range that ends up empty or inverted after clamping is skipped. Before, a zero-length span could be set, but it never showed any colour, so this makes no visible difference.
- A null or empty `name2` takes the short form. I use `TextUtils.isEmpty` for that check, which needs a new `android.text.TextUtils` import.
- A null `name1` still fails on `length()` as it does today. I am not adding null coercion beyond what the short form needs.

Other places to update:
- The header comment, which says the names are coloured by `getTextColor`. It should now mention `getReplyText` as the entry point.
- The method comment on `getTextColor`, which currently describes the `start1`-must-be-0 limitation that no longer holds.

The constants for "回复" and ":" sit next to the existing fields, so the builder and the offset arithmetic read from one source. The rows still show the fixed literals and still send the constructor's id with type "2". That behaviour is outside this task and stays as it is.

A test should check the following:
- The span ranges for start1 = 0, which must match the current [0,3) and [5,8) output.
- The span ranges for start1 = 2, which must be [2,5) and [7,10).
- A too-long length is clamped rather than throwing.
- `getReplyText` with an empty `name2` yields "name:content" with a single span over the name.

@@ -1,8 +1,8 @@
 /*
  * Binds rows of CommentModel replies, but each row shows the same fixed text from string literals
- * instead of fields of the bound item. The two literal names are coloured orange by the shared
- * getTextColor helper. Tapping a row starts ReplyMessageActivity with the constructor's id and
- * type "2".
+ * instead of fields of the bound item. The line is built by getReplyText, which colours the two
+ * literal names orange through the shared getTextColor helper. Tapping a row starts
+ * ReplyMessageActivity with the constructor's id and type "2".
  */
 package com.elrezo.qianfan.pkg.adapters.hots;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 public class RecyclerCommentViewAdapter extends CommonRecyclerAdapter<CommentModel.DataEntity.ListEntity.ReplyEntity> {
     private String username = "";
     private String userid = "";
+    private static final String REPLY_WORD = "回复";
+    private static final String SEPARATOR = ":";
 
     public RecyclerCommentViewAdapter(Context context, String id, String name, List<CommentModel.DataEntity.ListEntity.ReplyEntity> data) {
         super(context, R.layout.layout_comment_item, data);
@@ -33,17 +36,40 @@
     }
 
     /**
-     * Colours the range start1 to length1, then the range from length1 + 2 to length1 + 2 +
-     * length2; the +2 skips "回复". This lines up only when start1 is 0 and the string starts with
-     * name1.
+     * Colours the first name, from start1 for length1 characters, then the second name, which
+     * starts right after the first name and "回复" and runs for length2 characters. Ranges are
+     * trimmed to the text; a range with nothing left is skipped.
      */
     public static SpannableString getTextColor(Context context, String str, int start1, int length1, int length2) {
         SpannableString msp = new SpannableString(str);
-        int start2 = length1 + 2;
+        int end1 = start1 + length1;
+        int start2 = end1 + REPLY_WORD.length();
         int end2 = start2 + length2;
-        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), start1, length1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), start2, end2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setColorSpan(context, msp, start1, end1);
+        setColorSpan(context, msp, start2, end2);
         return msp;
+    }
+
+    /**
+     * Builds "name1回复name2:content" with both names coloured. When name2 is empty the line is
+     * "name1:content" and only name1 is coloured.
+     */
+    public static SpannableString getReplyText(Context context, String name1, String name2, String contentstr) {
+        if (TextUtils.isEmpty(name2)) {
+            SpannableString msp = new SpannableString(name1 + SEPARATOR + contentstr);
+            setColorSpan(context, msp, 0, name1.length());
+            return msp;
+        }
+        return getTextColor(context, name1 + REPLY_WORD + name2 + SEPARATOR + contentstr, 0, name1.length(), name2.length());
+    }
+
+    private static void setColorSpan(Context context, SpannableString msp, int start, int end) {
+        int from = Math.max(0, start);
+        int to = Math.min(msp.length(), end);
+        if (from >= to) {
+            return;
+        }
+        msp.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.orange)), from, to, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -61,7 +87,7 @@
         String name2 = "二狗子";
         String contentstr = "这是一对狗!!!!!!!!!!!!!!!!!!!!";
         TextView content = helper.retrieveView(R.id.tv_content);
-        content.setText(getTextColor(context, name1 + "回复" + name2 + ":" + contentstr, 0, name1.length(), name2.length()));
+        content.setText(getReplyText(context, name1, name2, contentstr));
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
